When pulling up for more hospitalisation records, the footer always says "继续加载". It gives no hint of how many records are already on screen or how many the query returned. Users only learn that everything is loaded from a toast after an extra pull. The footer should show loaded and total counts, and say when all records are shown.

In onCreate, the pull-from-end footer is given the fixed label "继续加载", and nothing ever changes it. Each page is drawn by refreshListView, which covers indices n to end, where end is step + (count - 1) * step. The loop relies on JSONException to skip indices past the end of mData on a short last page. Because the label never changes, the footer looks the same whether ten more records are waiting or none at all. The only sign that the list is complete is the "没有更多数据" toast, and that appears only after the user has already pulled once for nothing.

The natural place to update the label is the end of the else branch in refreshListView, once a page has been appended. At that point both the slice end and mData.length() are known, and Math.min(end, mData.length()) is the number of records the list has gone through. I am putting the label text into one small private helper so refreshListView stays short and the wording lives in one place. I am keeping the existing toast branch unchanged: once the label says everything is loaded, a further pull still shows the same toast as today. The onCreate comment that calls the pull label a plain "continue loading" text now needs to say that it is replaced once data arrives.

Example with 15 records. Today the label reads "继续加载" on both pages. With the change, the first page (count 1, end 10) sets "继续加载（已加载10条，共15条）". The second page (count 2, end 20, capped to 15) sets "已全部加载（共15条）". A third pull still gives n = 20 and the toast. With exactly 10 records, the first page already sets the all-loaded text. With 0 records, refreshListView takes the toast branch, and the label keeps its initial text.

Records with an empty 姓名 are counted as gone through even though no card is drawn for them. The count means "processed", which matches how the slice advances. A test should check the label after the first and second pages for 15 records, and for exactly 10 records.

@@ -67,7 +67,7 @@
 		mPullRefreshScrollView = (PullToRefreshScrollView) this
 				.findViewById(R.id.pull_refresh_scrollview);
 		// Footer labels for pulling up from the bottom: pull to continue loading, loading, release
-		// to refresh.
+		// to refresh. The pull label is replaced with loaded/total counts once pages are drawn.
 		mPullRefreshScrollView.getLoadingLayoutProxy().setPullLabel("继续加载");
 		mPullRefreshScrollView.getLoadingLayoutProxy().setRefreshingLabel(
 				"加载中。。。");
@@ -415,7 +415,23 @@
 				}
 
 			}
+			// The footer now tells how far through mData the list has got.
+			updatePullLabel(Math.min(end, mData.length()), mData.length());
 		}
+	}
+
+	/**
+	 * Sets the pull-from-end label to the loaded and total record counts, so the user can tell
+	 * whether another pull will add anything.
+	 */
+	private void updatePullLabel(int shown, int total) {
+		String label;
+		if (shown >= total) {
+			label = "已全部加载（共" + total + "条）";
+		} else {
+			label = "继续加载（已加载" + shown + "条，共" + total + "条）";
+		}
+		mPullRefreshScrollView.getLoadingLayoutProxy().setPullLabel(label);
 	}
 
 	/**
